The transaction list always shows top-up prices in whole dollars. Any fraction in a transaction's amount is silently dropped, so a 5.75 top-up appears as "+$5". The user sees a number that does not match what was paid. Screens that want exact amounts have no way to get them.

I'd like the list to be able to show prices to the cent, as "+$5.75" and "+$5.00". This should be an opt-in choice, set when the list is created or switched later. Screens that don't ask for it should keep today's whole-dollar display unchanged.

Right now the price text for each row is built inline in getView by concatenating "+$" with an (int) cast of transaction.amount. The comment above that line admits the consequence: a fractional amount is cut toward zero, so 5.75 becomes "+$5". There is no switch anywhere in the adapter to choose otherwise. The only configuration it takes is the context, the click listener and the list itself.

The cause is not a bug in one expression so much as a missing choice. Whole-dollar display may be exactly what the current screen wants, since the product is built around fixed top-ups. The existing activity constructs the adapter with the three-argument constructor and an empty ArrayList, then calls setData later. I don't want to change what that screen shows. So the new behaviour has to be opt-in, with the default reproducing the present text exactly.

I'll keep a boolean field, mShowCents, defaulting to false. I'll move price formatting out of getView into a small private helper, formatPrice, that takes a double. When the flag is off, the helper returns "+$" plus (int) amount, which is the same expression as today. When the flag is on, it returns "+$" plus the amount formatted with two decimal places. Pulling the formatting into one method puts both branches side by side, and the comment explaining the truncation can move there with them. getView shrinks to a single setText call.

For the formatting itself I'll use String.format with "%.2f" and Locale.US. The locale matters. Without it, a device set to a comma-decimal locale would render "+$5,75". That would sit oddly next to the hard-coded dollar sign, and the text would differ from one device to the next. Passing Locale.US pins the separator to a dot. The import of java.util.Locale is the one new dependency, and it comes from the standard library.

I considered a few alternatives. One is always showing cents, but that changes the existing screen, which nothing asks for. Another is printing the raw double with string concatenation. That yields "5.75" for some values but "5.0" for whole ones, and it can give long tails for values that don't have exact binary representations. A third is trimming ".00" so whole amounts stay "+$5". That makes the column ragged and mixes two styles in one list. With the option on, the list should be uniform, so whole amounts show as "+$5.00".

How the option is set follows from how the adapter is used. The activity creates the adapter once and feeds data later through setData. So there should be a way to choose at construction time and a way to flip it afterwards. I'll add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. That leaves the current call compiling and behaving as before. I'll add setShowCents, plus isShowCents so a screen can read the current state back, for instance when saving and restoring its own state.

setShowCents calls notifyDataSetChanged so the visible rows redraw with the new format, the same way setData does after swapping the list. It returns early when the value is unchanged, so toggling to the current value doesn't force a pointless rebuild. The constructor doesn't need to notify anything, because no rows exist yet when it runs.

On types: the helper takes a double, and transaction.amount gets passed straight in. The existing (int) cast already shows that amount is a primitive number. Whether it is a float, double or integral type, it widens to double without a cast at the call site. For a float, widening to double is exact, so (int) of the widened value equals (int) of the original, and the default branch gives identical text. For an integral amount the old and new default results agree for any realistic value.

Some examples with values. An amount of 5.75 gives "+$5" today and still gives "+$5" with the option off; with it on, it gives "+$5.75". An amount of 10 gives "+$10" today and with the option off; with it on, "+$10.00". An amount of 0.5 gives "+$0" today; with cents on, it gives "+$0.50", which is arguably where the truncation hurts most, since a nonzero top-up reads as zero. Rounding with cents on is to the nearest cent, so 2.999 shows as "+$3.00" rather than being cut.

Negative amounts are not something a top-up list should hold, but I shouldn't make them worse. Today -5.75 would show as "+$-5", and with the option off that stays the same. With it on, String.format keeps the sign and gives "+$-5.75". I won't redesign the sign handling as part of this.

Comments need updating in three places. The truncation comment in getView goes, and its content moves into the helper's javadoc, where it now describes both branches. The class javadoc and the header comment at the top currently describe the adapter only in terms of data flow and the null-list count. They should mention that prices show whole dollars by default and that cents can be turned on. Nothing else changes: the PayPal versus credit card label, the time text, the "Your top-up" label and the ViewHolder are untouched.

A test should construct the adapter with the three-argument constructor and check that 5.75 renders as "+$5", locking the default. It should then build one with the four-argument constructor set to true, or call setShowCents(true), and expect "+$5.75" for 5.75 and "+$10.00" for 10. A run with the default locale set to one that uses a decimal comma would confirm the dot stays. Finally, a check that calling setShowCents with the current value doesn't trigger a data-set-changed notification, through a registered DataSetObserver, would cover the early return.

@@ -2,7 +2,8 @@
  * Binds a list of top-up transactions to list rows through the platform's view recycling. Data
  * comes in through the constructor or setData, which swaps the list and redraws. getCount and
  * getView read that list by position. A ViewHolder stored in each row's tag saves repeated view
- * lookups when a row is reused.
+ * lookups when a row is reused. Prices show whole dollars unless the cents option is turned on,
+ * either through the four-argument constructor or setShowCents.
  */
 package com.quamedor.onedollar.adapters;
 
@@ -19,15 +20,20 @@
 import com.quamedor.onedollar.utils.TimeAgo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A null list gives a count of 0, so the list shows no rows.
+ * A null list gives a count of 0, so the list shows no rows. By default each price is shown in
+ * whole dollars; with the cents option on, it is rounded to the nearest cent and shown with two
+ * decimal places.
  */
 public class TransactionAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Transaction> mListTransaction;
 	private IDollarOnItemClick listener;
 	private TimeAgo mTimeAgo;
+	// When false, prices drop their fraction as before; when true, they keep two decimals.
+	private boolean mShowCents;
 
 	public TransactionAdapter(Context context, IDollarOnItemClick listener,List<Transaction> listTransaction) {
 		this.mContext = context;
@@ -37,12 +43,36 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but also chooses whether prices show cents.
+	 */
+	public TransactionAdapter(Context context, IDollarOnItemClick listener,
+			List<Transaction> listTransaction, boolean showCents) {
+		this(context, listener, listTransaction);
+		this.mShowCents = showCents;
+	}
+
+	/**
 	 * Replaces the list reference without copying it, then makes the list view rebuild its rows.
 	 */
 	public void setData(
 			List<Transaction> listTransaction) {
 		this.mListTransaction = listTransaction;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the cents display on or off. The rows are redrawn only when the setting changes.
+	 */
+	public void setShowCents(boolean showCents) {
+		if (mShowCents == showCents) {
+			return;
+		}
+		mShowCents = showCents;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCents() {
+		return mShowCents;
 	}
 
 	@Override
@@ -93,12 +123,22 @@
 
 			mHolder.tvTypeTransaction.setText("Your top-up");
 
-			// If amount holds a fraction, the (int) cast drops it toward zero, so 5.75 shows as
-			// "+$5".
-			mHolder.tvPrice.setText("+$" +(int) transaction.amount);
+			mHolder.tvPrice.setText(formatPrice(transaction.amount));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the price text. Without cents, the (int) cast drops any fraction toward zero, so 5.75
+	 * shows as "+$5". With cents, the amount is rounded to the nearest cent and always has two
+	 * decimals with a dot separator, so 5.75 shows as "+$5.75" and 10 shows as "+$10.00".
+	 */
+	private String formatPrice(double amount) {
+		if (!mShowCents) {
+			return "+$" + (int) amount;
+		}
+		return "+$" + String.format(Locale.US, "%.2f", amount);
 	}
 
 	public class ViewHolder {
